Every push notification currently shows up as a new entry, because each message gets a fresh id. When the backend sends successive updates about the same thing, such as an order moving from shipped to delivered, the user ends up with a stack of stale notifications. Senders should be able to mark a message so that it replaces the notification already showing for the same subject. The tag can come from the notification payload or from the data map. Messages that carry no such marking must behave exactly as they do now.

Right now onMessageReceived builds one notification per message and posts it with notificationManager.notify((int) System.currentTimeMillis(), notification). The comment above that call says this is deliberate. Each notification gets its own id, so later messages never replace earlier ones, except by a millisecond collision after the int cast. That is the right default for unrelated messages. It leaves a sender with no way to say "this supersedes what I sent before", and repeated status updates pile up in the shade.

Android already has the mechanism for this. NotificationManager.notify(String tag, int id, Notification) identifies a posted notification by the pair of tag and id. Posting again with the same pair updates the entry in place. FCM also has a matching concept: RemoteMessage.Notification exposes getTag(), which carries the tag a sender sets on the notification part of a message. So the feature is to find a tag and, when one exists, post under it instead of under a time-based id.

For where the tag comes from, I follow the method's own precedent. Title and body are read from the notification payload first and then from the data map. The tag gets the same order: payload.getTag() first, then the "tag" data key. Data-only messages, which are the ones that reliably reach onMessageReceived, can still use the feature. Messages that already set a payload tag also behave consistently when the app is in the foreground. As far as I can tell, nothing in this service reads a "tag" data key today; only title, body, deeplink and url are read. So a sender probably is not already using that key for something else. I keep the key name in a private constant next to the other fields.

I put the lookup in a small static helper, resolveTag, rather than inlining another nested null check. The title and body blocks are already dense, and the tag also needs blank handling. A blank tag is treated as absent, the same way a blank link is not set as intent data. Otherwise a sender that sends "  " would funnel every such message into one shared slot, which is almost certainly not what they meant. A non-blank value is trimmed so that "order-42" and "order-42 " name the same notification. If the payload tag is blank, the helper still falls back to the data key rather than giving up.

For the id that goes with a tag, I use a single constant, 0, for every tagged notification. The tag is what distinguishes them, and a fixed id is what makes the replacement work. If I kept using the current time as the id next to the tag, two messages with the same tag would still land in different slots, and the feature would do nothing. Untagged notifications keep calling the one-argument notify, which posts with a null tag. The system keys on tag and id together, so a tagged entry with id 0 can never collide with an untagged entry whose truncated timestamp happens to be 0.

I considered keying the replacement on the link, since the PendingIntent request code already uses link.hashCode(). I rejected it: two messages can point at the same screen and still be independent announcements. Coupling replacement to navigation would silently merge them. An explicit tag leaves that choice to the sender. The request code logic stays as it is. With FLAG_UPDATE_CURRENT, a replaced notification that has the same link also refreshes its intent extras, which is consistent.

For example, take two data-only messages, {"tag": "order-42", "body": "Shipped"} and then {"tag": "order-42", "body": "Delivered"}. Today they produce two notifications, each with the current millisecond cast to int as its id, and both stay in the shade. With the change, both are posted with tag "order-42" and id 0. The second replaces the first, so only "Delivered" remains. A message with {"tag": "   ", "body": "Hi"} resolves to no tag. It is posted exactly as today with a time-based id, alongside whatever else is showing.

Nothing else about the notification changes. Title and body resolution, the deeplink-over-url preference, the intent flags, the channel, the icon, the style and the auto-cancel are untouched. The branch where getSystemService returns null still drops the notification silently, because the tag decision sits inside that null check. onNewToken and the Hilt plumbing are unrelated and stay as they are. Existing callers need nothing new: the test that calls onMessageReceived with a bundle and no tag goes down the same untagged path as before.

Two comments become inaccurate and need mending. The class header describes how title and body are resolved but says every message simply shows a notification; it should mention the tag. The comment on the time-based id claims later messages do not replace earlier ones. That is now only true of untagged messages, so it is reworded to say so.

A test should pin down several cases using the shadow notification manager. Two messages with the same data tag leave exactly one active notification, showing the second body. Two different tags leave two. A payload tag takes precedence over a conflicting data tag. A blank tag behaves like no tag, so two such messages still produce two entries. A message with no tag at all keeps today's behaviour of adding a new entry.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and shows each one as a notification that opens MainActivity, carrying a
  * link from the message data when it has one. Title and body come from the message's notification
- * part first, then from the data map, then from fixed fallbacks. Token refreshes are handed to
+ * part first, then from the data map, then from fixed fallbacks. A tag, read the same way from the
+ * payload and then the "tag" data key, makes a message replace the notification already shown with
+ * that tag. Token refreshes are handed to
  * NewTokenTask, launched in a service-owned coroutine scope so onNewToken returns at once. Hilt's
  * component manager is created lazily under a lock, and onCreate pulls both repositories from the
  * singleton component once before calling the base class.
@@ -62,6 +64,16 @@
      * SupervisorJob keeps a failed token task from cancelling other tasks launched in this scope.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+    /**
+     * Data key a sender can set so that a message replaces the notification already shown with the
+     * same tag. The notification payload's own tag is checked before this key.
+     */
+    private static final String KEY_TAG = "tag";
+    /**
+     * Id paired with the tag for every tagged notification. The tag alone tells them apart, and a
+     * fixed id is what lets a later message with the same tag replace the earlier one.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public final void onMessageReceived(final RemoteMessage message) {
@@ -91,6 +103,9 @@
         if (link == null) {
             link = message.getData().get("url");
         }
+        // A tag from the payload or the data map makes this message replace the earlier
+        // notification with the same tag instead of adding a new one; null means untagged.
+        final String tag = resolveTag(message, payload);
         final Intent intent = new Intent(this, MainActivity.class);
         // The new-task flag is needed to start an activity from a service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -118,11 +133,33 @@
         final NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
         // With no NotificationManager the notification is dropped without error.
         if (notificationManager != null) {
-            // Using the current time as the id gives each notification its own id, so later
-            // messages do not replace earlier ones unless two arrive in the same millisecond after
-            // the int truncation.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
-        }
+            if (tag != null) {
+                // The (tag, id) pair identifies the notification, so a later message with the same
+                // tag updates this one in place. Untagged notifications never collide with it,
+                // since they are posted with a null tag.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+            } else {
+                // For untagged messages, using the current time as the id gives each notification
+                // its own id, so later messages do not replace earlier ones unless two arrive in
+                // the same millisecond after the int truncation.
+                notificationManager.notify((int) System.currentTimeMillis(), notification);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag to notify with: the notification payload's tag, else the "tag" data key,
+     * trimmed. Returns null when neither is present or both are blank.
+     */
+    private static String resolveTag(final RemoteMessage message, final RemoteMessage.Notification payload) {
+        String tag = payload != null ? payload.getTag() : null;
+        if (tag == null || StringsKt.isBlank(tag)) {
+            tag = message.getData().get(KEY_TAG);
+        }
+        if (tag == null || StringsKt.isBlank(tag)) {
+            return null;
+        }
+        return tag.trim();
     }
 
     @Override
